Opening a door is meant to leave a record on the door server whether or not it succeeded, but one failed upload loses that record for good. Leaving the page also cancels the newest upload still running. Doors are often opened where reception is poor, so the history ends up with gaps.

A record that could not be uploaded should be tried again for a few minutes, sooner if another record gets through, and then given up. Leaving the page should no longer cut an upload short. The door log should show retries, records given up and records still waiting. What is sent must not change.

The presenter promises that every attempt is recorded on the door server, and the upload code does not keep that promise. In uploadOpenDoorRecord the error callback does one thing: it logs "record not uploaded: " with the throwable. After that nothing refers to the record any more, so a single lost connection means the attempt never appears in the history.

The second leak is in detachView. Every upload overwrites mRecordSubscription, and detachView unsubscribes whatever is in it. If someone opens a door and leaves the page straight away, the record of that opening is the one most likely to be in flight, and it is cancelled. If two uploads are running, the older one continues and the newer one is cut off, which is an accident of the single field and not a policy anyone would choose.

Two concrete cases make this plain. A tap opens the door and the upload fails because there is no network: today the log gets one line and the record is gone. In the other, records A and B are both uploading when the page detaches: today A may still arrive while B is unsubscribed. In the first case I want further tries, and in the second I want both uploads left to finish.

The presenter is a good home for this. The home page's createPresenter returns OpenDoorPresenter.getInstance(), so the same object outlives any one page and can hold records between pages. What has to be held per record is the context, the server option, the request and how often it has failed. That state is too much for loose fields on the presenter, since several records can be pending together, so I give each record its own small object, RecordUpload, which knows how to send itself and what to do with the result.

The simplest alternative is an rx retry on the existing chain. I decide against it because I do not know that the Observable from ModelSource can be subscribed to a second time, and an immediate retry on a dead connection would burn all its tries within moments. Building a fresh ModelSource for each try uses the class exactly as it is used today. For the waiting I use a Handler on the main looper, because the callbacks call log, which reaches the view, so they presumably arrive on the main thread already and the list needs no locking.

A strict queue, one record at a time, is another option, and it would keep records in order. But a record that the server refuses would then hold up every later one for minutes, and first uploads would no longer leave immediately as they do now. I prefer that every new record is sent at once and only failed ones wait. The price is that a retried record can arrive after a newer one.

For timing I pick waits of 5, 30 and 120 seconds. In the no-network case above, the first failure schedules a try after 5 seconds, the next failure one after 30, the third one after 120, and a fourth failure gives up. That makes four uploads at most, with 155 seconds of waiting in total. The limit matters because the error callback cannot tell a missing network from a refusal by the server, and a record that is refused each time must not be sent forever.

A fixed delay is wasteful when the connection is evidently back. So when any record gets through, the waiting ones are sent immediately. If A has failed three times and is sitting in its 120 second wait, and a new tap's record B uploads fine, A goes out right after B. This early try counts like any other, so if it fails, A is given up.

There is a trap in that flush. Sending one waiting record may succeed and trigger the flush again while the first loop is still going, which could send the others twice. I copy the list and clear it before the loop, so a nested flush finds only records that have failed since. The pending callbacks are removed from the Handler as well, so a record sent early is not sent again when its timer would have fired.

The callbacks need one more guard. In rx, an exception thrown in the success callback ends up in the error callback, and a source could in principle emit a result and then fail. Either would make a delivered record look failed and send it again. Each upload therefore marks itself as sent first, and a failure that comes later is ignored.

The context needs care too. Today it is mActivity, or getContext() when that is null, read when the upload starts. On a retry after the page has gone, getContext() may have nothing to give, so the context is chosen once and kept with the record. This holds the activity a little longer than before, bounded by the tries, and the shared presenter already keeps mActivity in any case. ServerResultErrorCodePreHandler now also runs on each retry; whether it shows something on screen for certain codes still has to be checked.

detachView then only stops the scanner and leaves uploads and timers alone. With no cancelling left, the Subscription field and its import have no purpose. The log call already does nothing without a view, so retries in the background are silent. To make them traceable, initDoorLog reports how many records are waiting when there are any, because the lines written while no page was attached were dropped.

Two limits I accept knowingly. The request is built from user, estate, door, success flag and message, with no time among them, so the server probably stamps a late record with its arrival time; a window of a few minutes keeps that error small, and is a reason against retrying for hours or storing records on disk. A failure can also be reported after the server has already taken the record, for instance on a timeout, and then the retry produces a duplicate. A doubled entry seems better to me than a missing one.

Tests should pin down the schedule: with a server that always fails, four uploads with waits of 5, 30 and 120 seconds, then nothing more. They should check that a success sends each waiting record exactly once and that its timer does not fire afterwards. They should detach during an upload and see it complete, and compare the arguments of a first and a repeated upload, which must be equal. The existing texts "record uploaded" and "record not uploaded: " stay as they are.

@@ -4,12 +4,16 @@
  * starts a new scan. The scanner's callback goes to onOpenResult, which updates the view and calls
  * uploadOpenDoorRecord. doOpenDoorRecord and check4OpenFail share mLastFailMessage with
  * onOpenResult, so the help shown after a failure is the latest failure's text. getInstance hands
- * out a lazily created shared instance, and detachView stops the scanner and the newest upload.
+ * out a lazily created shared instance. detachView stops the scanner but leaves uploads running; a
+ * record whose upload fails is sent again by its RecordUpload until it arrives or its tries are
+ * used up.
  */
 package com.welbelia.access_control.fun.accessControl.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbelia.access_control.fun.accessControl.AccessControl;
 import com.welbelia.access_control.fun.accessControl.AccessControlModule;
@@ -34,14 +38,14 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * Opens the user's doors over Bluetooth: scans for the lock of every door the user may open
  * (heard at least as strong as the door's threshold, or the common one), opens the first found
- * and records every attempt, opened or not, on the door server.
+ * and records every attempt, opened or not, on the door server. A record that could not be
+ * uploaded is tried again for a few minutes, also after the page has gone.
  */
 public class OpenDoorPresenter extends BasePresenter<OpenDoorView> {
 
@@ -50,6 +54,11 @@
      */
     private static final int SCAN_MODE_CLICK = 0;
     /**
+     * Waits in milliseconds before a failed record is sent again: the first after the first
+     * failure, and so on. When all are used up, the next failure gives the record up.
+     */
+    private static final long[] RECORD_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+    /**
      * Default threshold for doors whose own threshold is 0; being static, a change through
      * setThresHold applies to every later scan of every instance.
      */
@@ -79,10 +88,15 @@
      */
     private String mLastFailMessage;
     /**
-     * Holds only the newest upload, since each upload overwrites it, so detachView can cancel only
-     * that one.
-     */
-    private Subscription mRecordSubscription;
+     * Records whose last upload failed and that wait for their next try, oldest failure first; a
+     * record being uploaded is not in here.
+     */
+    private final List<RecordUpload> mWaitingUploads = new ArrayList<>();
+    /**
+     * Runs the waiting uploads when their delay is over, on the main thread like the other
+     * callbacks of the presenter.
+     */
+    private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Thresholds are copied into the devices when click2OpenDoor builds them, so a new value takes
@@ -114,6 +128,10 @@
         // The log text is built before log() checks mShowDoorLog, so the user and its door list
         // must be non-null even when logging is off.
         log("user " + openDoorUserBean.getUserId() + " may open " + openDoorUserBean.getDoorBeen().size() + " door(s)");
+        // Lines logged while no page was attached are lost, so tell what is left over from then.
+        if (!mWaitingUploads.isEmpty()) {
+            log(mWaitingUploads.size() + " record(s) waiting for upload");
+        }
     }
 
     private void log(String message) {
@@ -246,39 +264,24 @@
     private void uploadOpenDoorRecord(OpenDoorUserBean user, String estateId, ServerOption serverOption,
                                       String doorId, boolean isSuccess, String message) {
         Context context = mActivity != null ? mActivity : getContext();
-        // Sends AddOpenDoorRecord, parses the reply with Gson into a ResultBean, treats any
-        // non-null result as valid and runs the shared server error-code pre-handler before the
-        // result arrives.
-        mRecordSubscription = new ModelSource<ResultBean>(context, serverOption,
-                new AddOpenDoorRecord(user, estateId, doorId, isSuccess, message),
-                new Func1<String, ResultBean>() {
-                    @Override
-                    public ResultBean call(String jsonStr) {
-                        return new Gson().fromJson(jsonStr, ResultBean.class);
-                    }
-                })
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean resultBean) {
-                        return resultBean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                .Observable()
-                .subscribe(new Action1<ResultBean>() {
-                    @Override
-                    public void call(ResultBean resultBean) {
-                        // The outcome is only logged; a failed upload is not retried.
-                        log("record uploaded");
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        log("record not uploaded: " + throwable);
-                    }
-                });
+        // The first try leaves at once; the upload itself takes care of any further ones.
+        new RecordUpload(context, serverOption,
+                new AddOpenDoorRecord(user, estateId, doorId, isSuccess, message)).send();
+    }
+
+    /**
+     * Sends every waiting record now instead of at the end of its delay; called when an upload got
+     * through, since the others then have a good chance too.
+     */
+    private void resendWaitingUploads() {
+        // Cleared before the loop, so that a success during the loop, which leads here again, does
+        // not send the same records twice.
+        List<RecordUpload> uploads = new ArrayList<>(mWaitingUploads);
+        mWaitingUploads.clear();
+        for (RecordUpload upload : uploads) {
+            mRecordHandler.removeCallbacks(upload);
+            upload.send();
+        }
     }
 
     @Override
@@ -289,10 +292,8 @@
         if (mBlueLockScanner != null) {
             mBlueLockScanner.stopScan();
         }
-        // Cancels the newest upload if it is still running.
-        if (mRecordSubscription != null && !mRecordSubscription.isUnsubscribed()) {
-            mRecordSubscription.unsubscribe();
-        }
+        // Running and waiting uploads are left alone: the attempt was made, so it has to be
+        // recorded even though nobody looks at the page any more. Their tries are limited.
     }
 
     /**
@@ -300,7 +301,8 @@
      */
     static class AddOpenDoorRecord implements HttpRequestable {
         /**
-         * Fixed at construction, so every call of getHttpRequestArgs builds the same body.
+         * Fixed at construction, so every call of getHttpRequestArgs builds the same body;
+         * RecordUpload relies on that when it sends a record again.
          */
         private final OpenDoorUserBean mUser;
         private final String mEstateId;
@@ -343,4 +345,97 @@
             return "ResultBean";
         }
     }
+
+    /**
+     * Brings one record to the door server: sends it and, after a failure, sends it again after
+     * the delays of RECORD_RETRY_DELAYS. As a Runnable it is the next try, posted to
+     * mRecordHandler.
+     */
+    private class RecordUpload implements Runnable {
+        /**
+         * Chosen when the record is made, because the presenter may have no context left when a
+         * later try runs.
+         */
+        private final Context mUploadContext;
+        private final ServerOption mServerOption;
+        private final AddOpenDoorRecord mRecord;
+        /**
+         * Number of failed uploads so far that were followed by another try.
+         */
+        private int mRetryCount;
+        /**
+         * True once the server has answered; a failure reported after that is ignored.
+         */
+        private boolean mIsSent;
+
+        RecordUpload(Context context, ServerOption serverOption, AddOpenDoorRecord record) {
+            mUploadContext = context;
+            mServerOption = serverOption;
+            mRecord = record;
+        }
+
+        @Override
+        public void run() {
+            mWaitingUploads.remove(this);
+            send();
+        }
+
+        void send() {
+            // Sends AddOpenDoorRecord, parses the reply with Gson into a ResultBean, treats any
+            // non-null result as valid and runs the shared server error-code pre-handler before
+            // the result arrives. Every try gets a ModelSource of its own.
+            new ModelSource<ResultBean>(mUploadContext, mServerOption, mRecord,
+                    new Func1<String, ResultBean>() {
+                        @Override
+                        public ResultBean call(String jsonStr) {
+                            return new Gson().fromJson(jsonStr, ResultBean.class);
+                        }
+                    })
+                    .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
+                        @Override
+                        public Boolean call(ResultBean resultBean) {
+                            return resultBean != null;
+                        }
+                    })
+                    .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                    .setLogMode(true, true)
+                    .setMode(2)
+                    .Observable()
+                    .subscribe(new Action1<ResultBean>() {
+                        @Override
+                        public void call(ResultBean resultBean) {
+                            onSent();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            onFailed(throwable);
+                        }
+                    });
+        }
+
+        private void onSent() {
+            if (mIsSent) return;
+            // Set first, so that an error further down cannot make the record look unsent.
+            mIsSent = true;
+            log("record uploaded");
+            resendWaitingUploads();
+        }
+
+        private void onFailed(Throwable throwable) {
+            if (mIsSent) return;
+            log("record not uploaded: " + throwable);
+            // The cause may be a refusal by the server that no further try would change, so the
+            // number of tries is limited.
+            if (mRetryCount >= RECORD_RETRY_DELAYS.length) {
+                log("record given up after " + (mRetryCount + 1) + " tries");
+                return;
+            }
+            long delay = RECORD_RETRY_DELAYS[mRetryCount];
+            mRetryCount++;
+            mWaitingUploads.add(this);
+            mRecordHandler.postDelayed(this, delay);
+            log("next try in " + delay / 1000 + " s at the latest");
+        }
+    }
 }
